The club event list sends a keyword with its requests, but typing one and confirming it on the keyboard does nothing. The text only counts when some other reload happens, and pull-to-refresh wipes it first. Confirming the text, on the soft keyboard or with a hardware Enter key, should reload the list from the first page with that keyword, close the keyboard and show the loading view meanwhile. The search field should be single-line.

The screen posts a page number, token and keyword, so the request side of searching already exists. What is missing is a trigger. The view setup ends by attaching the adapter, and the loading listener just above it only serves the list's own gestures. The class comment names the reload paths: pull-to-refresh, which clears the search text, load-more, which asks for the next page, and onResume. None of them is the user saying "search for this now". Someone who types a keyword has to leave the screen and come back to get a fresh first page for it.

The natural trigger is the keyboard's own action key. The field is held as a TextView, and that class already offers setImeOptions and setOnEditorActionListener, so no layout change or extra button is needed. I prefer this to reloading on every text change: that would send a request per keystroke, and it would also fire when pull-to-refresh empties the field, doubling that request. I also make the field single-line, because a multi-line field usually offers a newline key instead of the search action. It still has to be checked that the layout's field is really editable; if it is not, the listener simply never runs.

The listener has to handle two forms of confirmation. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a KeyEvent with no search action, once for the press and once for the release if the press was consumed. I want both consumed but only the press to search. Any other action returns false and keeps its default handling.

Take "chess" typed into the field. Under the present setup, confirming it reaches no code here, and the rows stay as they are. With the listener, the search key gives actionId IME_ACTION_SEARCH and a null event, so the keyboard closes, the loading view appears and loadData(false) runs, which is the first-page load. With a hardware Enter, ACTION_DOWN does the same and ACTION_UP returns true without a second request. If the user empties the field and confirms, the keyword is an empty string, the same one a pull-to-refresh sends. That matters after a search without matches, since it gives a way back to the full list from the field itself.

The loading view should disappear again through the handling that already follows each load, on success and on failure alike; that is worth confirming. The class comment lists the ways page 1 is reloaded, so it has to mention this one too. A test should pin down that one search key press produces exactly one first-page request with the typed keyword, that a hardware Enter press and release also produce only one, and that an unrelated editor action produces none.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's club events in an activity. It reads the user id from the "info" shared
  * preferences and posts a page number, token and keyword to the org-activity getMyList endpoint.
- * Pull-to-refresh reloads page 1 with the search text cleared, load-more requests the next page,
+ * Pull-to-refresh reloads page 1 with the search text cleared, confirming the search text on the
+ * keyboard reloads page 1 with that text as the keyword, load-more requests the next page,
  * and onResume reloads page 1 whenever the screen comes to the front. Responses replace or extend
  * the adapter's rows, and dealWithLoading then switches between the list and the no-data panel.
  * The header's right item opens the add screen, and tapping a row opens that event's detail.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,6 +133,31 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // A multi-line field would offer a newline key instead of the search action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return false;
+            // A hardware Enter key reports both press and release. Only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                searchByKeyword();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the keyboard and reloads the list from page 1 with the text now in the search field.
+     * An empty field brings back the full list.
+     */
+    private void searchByKeyword() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        loadView.setVisibility(View.VISIBLE);
+        loadData(false);
     }
 
     protected void loadData(boolean isLoadMore) {
